On the entry-detail screen, a rectangle ad is swapped for a native ad when the screen is small. The cutoffs are fixed in code at a smallest width under 320 dp or a height under 456 dp. Changing them, or turning the fallback off for one dimension, needs a new app release.

We want both minimums to be tunable from remote config, with 0 meaning "no minimum on this side". An empty, malformed or negative value must keep today's cutoffs. This lets the team try the rectangle format on more devices, or on fewer, without shipping a build.

Today, when `default_ad_type_entry_detail` is "rectangle", the listener reads `smallestScreenWidthDp` and `screenHeightDp` from the fragment's configuration. It then switches `adType` to "native" if either value is below a fixed literal: 320 for the width and 456 for the height. An exception while reading the configuration keeps the rectangle. Everything else about choosing the format already comes from remote config: the format key, the banner network key and the native network key. These two size cutoffs are the only format decision baked into the code.

I want two new remote config keys, `entry_detail_rectangle_min_width_dp` and `entry_detail_rectangle_min_height_dp`. Each is read through a small private static helper that turns the string into an int. The only RemoteConfig accessor this class uses is `getString`, and the id fallbacks already treat an empty string as "not set" via `TextUtils.isEmpty`. So the helper follows the same convention. An empty value returns the default. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException` returns the default, and so does any negative number. Zero is accepted on purpose. Since a dp value is never below 0, a minimum of 0 makes that side of the comparison always false, which disables it. I prefer this to adding a separate on/off key, because one key per dimension covers raising, lowering and disabling.

The current literals become two named constants, `DEFAULT_MIN_WIDTH_DP` = 320 and `DEFAULT_MIN_HEIGHT_DP` = 456, placed next to the `fragment` field. They feed the helper as defaults, so the numbers live in one place. The comparison then uses the resolved `minWidthDp` and `minHeightDp` instead of the literals. It stays a strict less-than, exactly as now.

I read the thresholds just before the `try`, not inside it. The `try` exists to protect the configuration reads, and its catch silently keeps the rectangle. If a config lookup threw inside that block, it would be swallowed the same way and hide the problem. Elsewhere in this method, `config.RemoteConfig.getInstance().getString` is called with no guard at all, so calling it outside the `try` matches the rest of the method. Parse errors are already handled inside the helper.

With no keys set, behaviour is unchanged. Take a 360 dp by 640 dp screen: today 360 < 320 and 640 < 456 are both false, so the rectangle is kept. With empty keys the helper returns 320 and 456, giving the same result. Take a 300 dp smallest width: today it becomes native, and it still does by default. Now set the width key to "0" and leave the height empty. The same 300 dp device compares 300 < 0, which is false, and 640 < 456, which is false, so it keeps the rectangle. A 400 dp-tall device would still switch to native, because the height default of 456 still applies. Setting the width key to "-5" or "abc" keeps 320, so a bad value cannot widen the rectangle audience by accident.

Edge cases: surrounding whitespace in the config value is tolerated by the trim. Values too large for an int fail `parseInt` and fall back to the default. The thresholds are only read inside the `adType.equals("rectangle")` branch, so a native or unknown format makes no extra config lookups. The `adPending` flag is still set before any of this, so the new reads happen at most once per attempt, just like the existing format read.

The example comment above the `if` quotes the old fixed numbers as if they were the only behaviour. It needs to say those are the defaults. The class header also describes what remote config picks, so it should mention that the small-screen cutoffs are configurable as well. No other branch changes: the banner and native loading paths, the release calls and the subscription check all stay as they are.

Tests should pin down the helper's mapping: empty gives the default, "0" gives 0, " 400 " gives 400, "-1" gives the default, and "x" gives the default. They should also cover the switch decision at the boundary: with a minimum width of 320, a smallest width of 320 keeps the rectangle and 319 switches to native. Finally, with both keys at "0", no screen size switches the format.

@@ -4,7 +4,8 @@
  * facebook. Each ad unit id falls back from a screen-specific key to a general key, a bundled
  * string resource, or an AppUtils id. The fragment's adPending flag stops scroll events from
  * repeating the work while it stays set. Subscribed users, detached fragments and unknown config
- * values get the matching release call instead of a load.
+ * values get the matching release call instead of a load. The screen size below which a rectangle
+ * gives way to a native ad is also read from remote config, with built-in defaults.
  */
 package app.entrydetail;
 
@@ -41,6 +42,10 @@
 public final class ScrollAdLoader implements ViewTreeObserver.OnScrollChangedListener {
 
     public final EntryDetailFragment fragment;
+
+    // Default minimum smallest width and height, in dp, for showing the rectangle format.
+    private static final int DEFAULT_MIN_WIDTH_DP = 320;
+    private static final int DEFAULT_MIN_HEIGHT_DP = 456;
 
     public ScrollAdLoader(EntryDetailFragment fragment) {
         this.fragment = fragment;
@@ -65,16 +70,19 @@
 
                 fragmentContext = fragment.requireContext();
 
-                // Small screens fall back to a native ad.
+                // Small screens fall back to a native ad. Remote config may raise or lower either
+                // minimum, and a value of 0 turns that side of the check off.
+                int minWidthDp = readDpThreshold("entry_detail_rectangle_min_width_dp", DEFAULT_MIN_WIDTH_DP);
+                int minHeightDp = readDpThreshold("entry_detail_rectangle_min_height_dp", DEFAULT_MIN_HEIGHT_DP);
                 try {
 
                     int smallestScreenWidthDp = fragmentContext.getResources().getConfiguration().smallestScreenWidthDp;
                     int screenHeightDp = fragmentContext.getResources().getConfiguration().screenHeightDp;
 
-                    // e.g. a 360 dp by 640 dp screen keeps the rectangle, while a 300 dp smallest
-                    // width or a 400 dp height switches to native; an exception while reading the
-                    // configuration keeps the rectangle.
-                    if (smallestScreenWidthDp < 320 || screenHeightDp < 456) {
+                    // e.g. with the default minimums a 360 dp by 640 dp screen keeps the rectangle,
+                    // while a 300 dp smallest width or a 400 dp height switches to native; an
+                    // exception while reading the configuration keeps the rectangle.
+                    if (smallestScreenWidthDp < minWidthDp || screenHeightDp < minHeightDp) {
                         adType = "native";
                     }
                 }
@@ -278,4 +286,19 @@
             }
         }
     }
+
+    // Reads a dp threshold from remote config. An empty, malformed or negative value keeps the
+    // default; 0 is allowed and disables that side of the small-screen check.
+    private static int readDpThreshold(String key, int defaultDp) {
+        String value = config.RemoteConfig.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultDp;
+        } catch (NumberFormatException unused) {
+            return defaultDp;
+        }
+    }
 }
